When the server sends an explicit JSON null for the date, one of the avatars or the nick of a date invitation, the model ends up holding the four-letter word "null" as if it were real content. A missing key leaves an empty string instead, so the same "nothing sent" case looks different depending on how the server writes it, and the word can be used as a date, an image address or a name. Such a value should read back as an empty string, just like a missing one. All other text, and a null reference, should be kept exactly as given.

The four text setters of this model, for the date, the two avatars and the nick, each assign their argument straight to the field. The header says as much: the values are plain get/set pairs with no validation. That is harmless for ordinary content, but it also means that whatever odd text the JSON layer produces becomes the model's content and is handed back by the getters as if somebody had meant it.

There is such an odd text. The view holder fills the model from a JSON object with calls such as `itemData.optString("fromAvatar")`, and Android's `optString` treats two kinds of absence differently. If the key is missing, it returns an empty string. If the key is present with the value JSON null, it converts the null marker to text and returns the word "null". So the setter receives four ordinary characters, and nothing after that point can tell that the server sent nothing.

The consequences differ by field, but none is good. The date is passed to a date formatter for the invitation title, and the word is not a date. An avatar holding the word is not empty, so a plain emptiness check accepts it, and it is then probably tried as an image address. A nick holding it can be presented as a name. The holder also puts the date, both avatars and the nick into another data object, so the word travels on from there.

Take an avatar as the first example. With the payload value JSON null, `setFromAvatar` is called with "null", and today `getFromAvatar` returns "null", a text of length four. With the new setter the same call leaves an empty string in the field. If the key is absent altogether, the setter gets an empty string and stores an empty string, both now and afterwards. The two ways of saying "no avatar" therefore meet in one value.

As a second example, take a nick of "nullable". It merely contains the word, and it must not be touched. The comparison is an exact `equals` against the whole text, so "nullable" is stored as "nullable" under the present lines and under the new ones. The same goes for "NULL" in capitals or the word with a space in front: JSON null is always turned into the lower-case word with nothing around it, so anything else is real content and is left alone.

I considered mapping the word to a null reference, which may look more honest for "nothing". I decide against it. Callers already have to live with an empty string, because that is what a missing key gives them, whereas null would be a new value on this path. The date formatter might not accept it, and putting null into a data object can drop the key or fail, depending on its type. An empty string gives the explicit null exactly the treatment that a missing key gets today.

The other obvious place is the holder, which could check for JSON null before each `optString` call. That would work for that one caller, but the check would have to be repeated for four keys and again wherever else a model is filled from JSON. The model is the one point that all these values pass through, and the rule concerns what its text fields may contain, so I put it there. One small private helper, `textOrEmpty`, carries the rule, and the four setters use it, so they cannot drift apart.

A null reference passed to a setter stays a null reference. The comment on `toString` says that unset strings show as null, and I want that to hold for a field that was never set as well as for one that a caller deliberately clears with null. Folding null into the empty string as well would change what such a caller reads back, and the problem at hand does not need it. Writing the comparison as `"null".equals(value)` also means that a null argument simply fails the test and is returned as it came, without an exception.

There is one real cost. A person whose nick is literally the word "null" can no longer be represented, because by the time the text arrives it cannot be told apart from a converted JSON null. I accept that: an absent nick is far more likely than that exact name, and the outcome is an empty name rather than a wrong one. For a date or an image address the word has no sensible meaning, so nothing is lost there. I note the choice on the nick setter, since that is where somebody may wonder about it.

The number fields need nothing. The word can only come out of the text accessor, and the `int` and `long` setters cannot receive it. The header comment does need attention, because its claim of no validation at all stops being true once the text setters alter one particular input. I restate it so that it describes the text rule and still warns that the integers are stored as given and that callers must agree on their meaning.

A test should pin down, for each of the four text properties, that setting "null" reads back as an empty string, that setting an empty string reads back as an empty string, and that setting a null reference reads back as null. It should also check that "NULL" and "nullable" survive unchanged. Covering all four properties matters more than it may seem, since the likeliest mistake later is a setter that goes back to a bare assignment. A useful extra case builds a JSON object with an explicit null on a device or emulator, so that the platform's own `optString` supplies the input.

@@ -1,7 +1,11 @@
 /*
  * Holds one DateStep (4) record: a long relationshipId, a date string, isDiary and status ints,
- * two avatars, a nick and pkDateSign. Values are plain get/set pairs with no validation, so
+ * two avatars, a nick and pkDateSign. The numbers are plain get/set pairs with no validation, so
  * callers must agree on what each integer means.
+ *
+ * The text setters make one correction: the exact text "null", which JSONObject.optString returns
+ * for a JSON null, is stored as an empty string, the same value that a missing key gives. Any
+ * other text, and a null reference, is stored as given.
  */
 package com.taobao.xlab.yzk17.openim.model;
 
@@ -38,8 +42,13 @@
         return date;
     }
 
+    /**
+     * Stores the date text as given, without checking its format.
+     *
+     * @param date the date text; "null" from a JSON null is stored as an empty string
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = textOrEmpty(date);
     }
 
     public int getIsDiary() {
@@ -62,24 +71,40 @@
         return fromAvatar;
     }
 
+    /**
+     * An empty value means that there is no avatar, so an emptiness check is enough for callers.
+     *
+     * @param fromAvatar the avatar; "null" from a JSON null is stored as an empty string
+     */
     public void setFromAvatar(String fromAvatar) {
-        this.fromAvatar = fromAvatar;
+        this.fromAvatar = textOrEmpty(fromAvatar);
     }
 
     public String getToAvatar() {
         return toAvatar;
     }
 
+    /**
+     * Follows the same rule as {@link #setFromAvatar(String)}.
+     *
+     * @param toAvatar the avatar; "null" from a JSON null is stored as an empty string
+     */
     public void setToAvatar(String toAvatar) {
-        this.toAvatar = toAvatar;
+        this.toAvatar = textOrEmpty(toAvatar);
     }
 
     public String getTaobaoNick() {
         return taobaoNick;
     }
 
+    /**
+     * A nick that really is the word "null" cannot be told apart from a JSON null here, and is
+     * treated as absent too.
+     *
+     * @param taobaoNick the nick; "null" from a JSON null is stored as an empty string
+     */
     public void setTaobaoNick(String taobaoNick) {
-        this.taobaoNick = taobaoNick;
+        this.taobaoNick = textOrEmpty(taobaoNick);
     }
 
     public int getPkDateSign() {
@@ -88,6 +113,22 @@
 
     public void setPkDateSign(int pkDateSign) {
         this.pkDateSign = pkDateSign;
+    }
+
+    /**
+     * Turns the text "null" into an empty string and returns everything else as it came.
+     * JSONObject.optString gives an empty string for a missing key, but the text "null" for a key
+     * whose value is JSON null. Both mean that nothing was sent, so both end up the same here.
+     * Only the exact text counts: "NULL" or a longer text that contains the word is real content.
+     *
+     * @param value the text to store, may be a null reference, which is returned unchanged
+     * @return an empty string for the text "null", otherwise the value itself
+     */
+    private static String textOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
